The password-recovery screen does not tie the code to the number it was sent to. A user can request a code for one number, then edit the phone field and press next. The screen then verifies the new number with the old code, and the SMS watcher may still fill in a code meant for the old number. Pressing next before any code was sent also goes straight to the server. Verification should only go ahead for the number that last received a code. Editing the number after a send should drop the stale code and stop the auto-fill.

Today the screen keeps `phone` and `code` as plain fields that both click handlers overwrite. The code button reads the phone field, checks it with `CheckUtils.isMobile`, calls `Fgt_SendSMS` with `new Req_ForgetPwd(phone)`, and on status "0" starts the countdown and registers a `SmsContent` observer on `content://sms/` that fills `edt_forget_pwd_vercode`. The next button reads both fields again, checks the number, checks that the code is not empty, and calls `Fgt_VerifySMS` with `new Req_ForgetPwd(phone, code)`. Nothing connects the two steps. The next button never asks whether a code was ever sent, or which number it went to.

That gap causes several awkward situations. First, the user sends a code to a prefilled number, notices it is wrong and edits the field. The old code is still in the code field, often filled in by the observer, and it is sent off together with the new number. Second, the user can type any digits and press next without ever pressing the code button, which costs a server round trip that can only fail. Third, the observer registered for the first send keeps watching the SMS provider after the number changes, so a late message for the old number can overwrite whatever the user typed.

A smaller problem follows from the same shared state. The verify callback reads the `phone` and `code` fields when it builds the `ResetPwd` intent, not when it sent the request. If the code button is pressed while the verify request is in flight, `phone` may already hold a different value. The reset screen would then get a number that was never verified. The send handler does not have the same issue, since it builds its request from `phone` right after reading the field and its callback never reads `phone`.

My plan is to remember, in a new field, the number that the last successful `Fgt_SendSMS` actually went to. The send handler copies `phone` into a final local before the request, builds `Req_ForgetPwd` from that local, and on status "0" stores it as the sent number. The verify handler likewise takes final copies of phone and code and uses them for the request and for both `putExtra` calls. Each request then lives entirely on the values read for its own click.

The next button gains two checks after the number check and before the empty-code check. If no send has succeeded yet, it shows "请先获取验证码". If the number in the field differs from the sent number, it shows "手机号已更改，请重新获取验证码". Neither case calls the server. I keep the number check first, as the existing comment promises, so an invalid number is still reported ahead of everything else. The empty-code check stays where it was, inside the final else, with its braces untouched.

For the edit-after-send case I add a `TextWatcher` on the phone field. It is registered after the prefill `setText`, so the prefill never triggers it, though at that point nothing has been sent anyway. In `afterTextChanged`, if a code has been sent and the trimmed text no longer equals the sent number, it releases the SMS observer and clears the code field if it holds anything. I considered resetting the sent number to null instead. That would force a resend even when the user only fixes a typo and restores the original number, and the resend button is probably locked by `TimeCount` for up to 120000 ms. Keeping the sent number and comparing at click time lets the user restore the number and type the code by hand. The observer stays released in that case, which I accept.

The observer handling is duplicated today: once inline in the send callback, where the previous observer is unregistered before a new one is registered, and once in `onDestroy`. The watcher needs it too. So I pull it into one private helper that unregisters the observer and sets the field to null, and call it from all three places. Setting it to null means the later `onDestroy` call does nothing after the watcher has already released it, instead of unregistering the same observer again.

In the send callback I also guard the registration. If the user edited the number while the send request was in flight, the field no longer shows the number the code went to. Registering the observer then would just fill a code the next button is going to reject anyway. So the callback records the sent number, releases any old observer, and registers a new one only when the trimmed field text still equals the number it sent. The countdown still starts on every successful send, since a code really was sent.

Take a concrete case. The field is prefilled with 13800138000, the user presses the code button and the server answers "0". The user then changes the field to 13900139000, types 123456 and presses next. Under the present lines the verify request goes out as `Req_ForgetPwd("13900139000", "123456")`. The server will probably reject it, or at best accept a pairing nobody meant. Under the new lines the watcher has already cleared the code field when the number changed. If the user types 123456 again, next shows "手机号已更改，请重新获取验证码" and sends nothing. If the user changes the field back to 13800138000 and types the received code, the request goes out with exactly that pair, as intended.

A second case: a fresh screen where the user types 13800138000 and 1234 and presses next without ever requesting a code. Today that triggers the loading dialog and a `Fgt_VerifySMS` call. With the change it shows "请先获取验证码" immediately and no dialog opens. One consequence is that a user who got a code in an earlier visit to this screen must request a new one. I think that is right, because the screen cannot know which number that older code belonged to.

Nothing changes on the wire. `Req_ForgetPwd` is built with the same one- and two-argument forms. The method names, the sender filter string `"1069000000000000000"` and the intent extra keys "phone" and "code" stay as they are, so `ResetPwd` and the server see the same shapes. The login screen starts this activity by class, and a test obtains the instance from a screen helper. The public surface is unchanged, because the new field, watcher and helper are all private or anonymous. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other `android.*` imports.

The header comment currently says the phone field is shared state re-read by both handlers. After the change that stops being the whole story, so I rewrite it. It will say that the send remembers the target number, that next refuses to go on until a code was sent to the number in the field, that each request works on the values read at its click, and that editing the number clears the code and releases the observer. The inline comments next to the reworked registration and next to the new checks get updated to match.

Edge cases I want to keep in mind: trimming must be identical in the watcher, the send handler and the next handler, since all three compare strings. I use `toString().trim()` everywhere, as the existing reads do. A failed send (status other than "0") must not record a sent number, so the assignment sits inside the success branch. Resending to the same number keeps the sent number unchanged, replaces the observer, and leaves the code field alone so a fresh auto-fill can overwrite it.

A test should pin down three things. Pressing next before any successful send produces the "get a code first" message and no verify request. After a successful send, changing the number clears the code field and makes next refuse with the changed-number message, while restoring the number lets verification proceed with the original pair. Finally, the intent handed to `ResetPwd` carries the phone and code read at the next click, even if the code button is pressed and succeeds for another number before the verify callback runs.

@@ -1,16 +1,20 @@
 /*
  * Runs the first step of password recovery: sending an SMS code to a phone number and verifying it
  * before moving to the reset screen. The code button validates the number, calls Fgt_SendSMS, and
- * on success starts the resend countdown and registers an SMS observer that can fill the code
- * field. The next button validates number and code, calls Fgt_VerifySMS, and on success opens
- * ResetPwd with both values. The phone field is shared state re-read by both handlers, and the
- * observer is kept in a field so it can be replaced or released.
+ * on success remembers the number the code went to, starts the resend countdown and registers an
+ * SMS observer that can fill the code field. The next button validates number and code, refuses to
+ * go on until a code has been sent to the number now in the field, calls Fgt_VerifySMS, and on
+ * success opens ResetPwd with both values. Each request works on the values read when it was sent,
+ * and editing the number after a send clears the code and releases the observer, which is kept in
+ * a field so it can be replaced or released.
  */
 package com.mb.joyfule.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 	private String code;
 	private TimeCount time;
 	private SystemUtils.SmsContent smsContent;
+	// Number the last successfully sent code went to; null until a send succeeds.
+	private String sentPhone;
 
 	@Override
 	protected void init() {
@@ -66,6 +72,30 @@
 		// The number field is prefilled from the device, and the user may edit it before either
 		// button reads it.
 		edt_forget_pwd_phone.setText(SystemUtils.getPhoneNumber(mContext));
+		// Once a code has been sent, changing the number makes that code meaningless for the new
+		// number: the code field is cleared and the SMS observer stops filling it in.
+		edt_forget_pwd_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null
+						&& !sentPhone.equals(s.toString().trim())) {
+					releaseSmsObserver();
+					if (edt_forget_pwd_vercode.length() > 0)
+						edt_forget_pwd_vercode.setText("");
+				}
+			}
+		});
 		btn_forget_pwd_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,20 +104,29 @@
 				phone = edt_forget_pwd_phone.getText().toString().trim();
 
 				// The number check runs first, so an invalid number is reported even when the code
-				// is also empty.
+				// is also empty. A valid number still needs a code sent to it before the code is
+				// checked.
 				if (!CheckUtils.isMobile(phone)) {
 					ToastUtil.showShort("请输入正确的手机号");
+				} else if (sentPhone == null) {
+					ToastUtil.showShort("请先获取验证码");
+				} else if (!sentPhone.equals(phone)) {
+					ToastUtil.showShort("手机号已更改，请重新获取验证码");
 				} else {
 					if (StringUtils.isEmpty(code)) {
 						ToastUtil.showShort("请输入验证码");
 					} else {
+						// The request and the reset screen work on the values read for this
+						// click, whatever the fields or the other button do meanwhile.
+						final String verifyPhone = phone;
+						final String verifyCode = code;
 						DialogUtil.showLoadingDialog(ForgetPwdActivity.this,
 								"加载中..");
 						FastHttp.ajaxBeanWebServer(
 								mContext,
 								MyApplication.SERVER_URL,
 								"Fgt_VerifySMS",
-								new Req_ForgetPwd(phone, code),
+								new Req_ForgetPwd(verifyPhone, verifyCode),
 								new BaseAjaxCallBack<Res_BaseBean>() {
 
 									@Override
@@ -98,8 +137,8 @@
 										if (res.getStatus().equals("0")) {
 											Intent i = new Intent(mContext,
 													ResetPwd.class);
-											i.putExtra("phone", phone);
-											i.putExtra("code", code);
+											i.putExtra("phone", verifyPhone);
+											i.putExtra("code", verifyCode);
 											startActivity(i);
 											finish();
 										}
@@ -119,32 +158,38 @@
 				if (!CheckUtils.isMobile(phone)) {
 					ToastUtil.showShort("请输入正确的手机号");
 				} else {
+					final String sendPhone = phone;
 					DialogUtil.showLoadingDialog(ForgetPwdActivity.this, "正在发送..");
 					FastHttp.ajaxBeanWebServer(
 							mContext,
 							MyApplication.SERVER_URL,
 							"Fgt_SendSMS",
-							new Req_ForgetPwd(phone),
+							new Req_ForgetPwd(sendPhone),
 							new BaseAjaxCallBack<Res_BaseBean>() {
 
 								@Override
 								public void callBeanBack(Res_BaseBean res) {
 									if (res.getStatus().equals("0")) {
 										time.start();
-										// watch incoming SMS to fill in the verification code
-										if (smsContent != null)
-											mContext.getContentResolver().unregisterContentObserver(smsContent);
-										smsContent = new SystemUtils.SmsContent(
-												mContext,
-												new Handler(),
-												edt_forget_pwd_vercode,
-												"1069000000000000000");
-										// The true argument also delivers changes under child URIs
-										// of the SMS provider.
-										mContext.getContentResolver()
-												.registerContentObserver(
-														Uri.parse("content://sms/"),
-														true, smsContent);
+										// From now on the next button accepts only this number.
+										sentPhone = sendPhone;
+										releaseSmsObserver();
+										// watch incoming SMS to fill in the verification code, but
+										// only while the field still shows the number it went to
+										if (sendPhone.equals(edt_forget_pwd_phone.getText()
+												.toString().trim())) {
+											smsContent = new SystemUtils.SmsContent(
+													mContext,
+													new Handler(),
+													edt_forget_pwd_vercode,
+													"1069000000000000000");
+											// The true argument also delivers changes under child
+											// URIs of the SMS provider.
+											mContext.getContentResolver()
+													.registerContentObserver(
+															Uri.parse("content://sms/"),
+															true, smsContent);
+										}
 									}
 									DialogUtil.dismissLoadingDialog();
 									ToastUtil.showShort(res.getMsg());
@@ -160,7 +205,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The SMS observer registered after a sent code is released with the screen.
-		if (smsContent != null)
+		releaseSmsObserver();
+	}
+
+	// Stops the SMS observer, if any, from filling in the code field.
+	private void releaseSmsObserver() {
+		if (smsContent != null) {
 			getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
+		}
 	}
 }
